A category's checkbox forgets the user's choice. Toggling it announces the new state, but the item on the page keeps its old checked flag, so when the row is drawn again, after scrolling away and back or when the same page is set again, the box returns to its earlier value while the rest of the app has been told otherwise. The box should keep showing the latest choice for as long as the page is in use, and the items of the page given to setData should carry that choice in isChecked. Each toggle should still post one event with the same content, and redrawing a row should post none.

The row has two records of whether a category is chosen: the CheckBox widget and the isChecked field on the BookClassification item. On bind the code copies the item into the widget with mCheckBox.setChecked(data.isChecked). Nothing here copies in the other direction. When the user toggles the box, the listener posts a ChooseBooksClassificationEvent with data.id and the new state, makes the tracking call, and stops there. The item still says what it said when the page arrived.

That is harmless only while the row stays bound to the same item and is never redrawn. A RecyclerView reuses holders, so a row that scrolls off is given to another item, and when the first item comes back it is bound from data.isChecked again. The same happens to every row when setData runs, because it calls notifyDataSetChanged. In both cases the stale flag wins over what the user did.

Take an item with id 7 whose isChecked is false. A tap ticks the box and posts an event with 7 and true. The row scrolls away and returns, and under the present code setChecked receives false, so the box is empty although the event said the category was chosen. A further tap, which the user makes to tick it again, posts 7 and true a second time. To clear the category they have to tap once more. With the toggle recorded on the item, the returning row receives true, stays ticked, and the next tap posts 7 and false.

The reverse case is just as wrong. An item with id 12 arrives with isChecked true, the user clears it, and the event carries 12 and false. If the same page is set again, the present code ticks the box because the item never changed. Under the new code the item holds false, so the redraw leaves the box clear.

It is possible that a subscriber to the event already writes the state back to the page; that still has to be checked. I do not want the row's correctness to rest on it, because the adapter reads the flag on each bind and is the first to know that it is out of date. If a subscriber does assign the value carried by the event, it assigns what the item already holds, and nothing conflicts.

I consider keeping the toggled states inside the adapter, in a map keyed by id, and leaving the items alone. That gives two sources of truth to reconcile on every bind, and it has to be cleared or merged whenever a page is set. It also fails one case I care about: the fragment that owns the adapter passes its own mData field to setData, so the page object can be handed over more than once, perhaps to a new adapter. A map that lives in the adapter is lost then, while a flag on the item survives. Writing to the item is smaller and matches how the bind already reads it.

The cost is that the adapter now modifies an object it was given. A caller could notice that, so I state it in the documentation of setData and in the comment on mData. A fresh page brings its own items and its own flags, and those are shown as they arrive; I do not try to carry choices from one page to another.

The order inside the handler matters. I set the flag before posting, because an EventBus subscriber may run synchronously inside post. A subscriber that looks at the page then finds the new state, and one that decides to write a different value has the last word when the row is next drawn. Posting first and assigning afterwards would silently overwrite such a decision.

For the structure, I give the holder an mItem field for the item it shows and two small methods. showChecked puts the item's flag on the box, and onCheckedChanged takes the box's new state back to the item and announces it. The smallest alternative is one assignment in the existing lambda, and it would work. I prefer the pair because the two directions then sit side by side, and the missing direction was easy to overlook while the lambda sat between the image load and the row's click handler.

Binding must stay silent. A holder last used for a ticked item and now bound to a clear one changes its box, and that change must neither post an event nor write a flag. The second risk is new: with a listener still attached, a programmatic change would reach the item as though the user had made it. showChecked therefore keeps the existing sequence of clearing the listener, setting the box and then attaching the listener. I do not replace that with a comparison of the new state against mItem.isChecked, because a flag changed elsewhere without a redraw could then make a genuine tap look like no change and lose its event.

mItem has to be assigned before showChecked runs, since that method reads it. The handler also reads mItem, so its event names the item the row is bound to at that moment, as the captured data does now. The row's click handler still flips the checkbox and reaches the same listener, so a tap on the row is recorded exactly like a tap on the box. Only its comment changes, because the listener it refers to is no longer directly above it.

A test should bind a holder to a clear item, toggle the box, and check that the item's isChecked is true and that exactly one event arrives with its id and true. It should then bind the same holder to another clear item and back again, expecting no further events, a ticked box for the first item and an untouched flag on the second. Repeating the toggle through a click on the row, and starting from an item that is already ticked, covers the other direction. A subscriber that reads the item's flag while handling the event pins down the order.

@@ -2,8 +2,9 @@
  * Shows one page of book categories as rows, each with an image that Glide loads and a checkbox
  * that shows the item's checked flag. setData swaps in a whole page and redraws every row. Each
  * holder binds its views once and sizes the image from the screen width. Toggling a checkbox,
- * directly or by tapping the row, posts a ChooseBooksClassificationEvent on the default EventBus
- * with the item's id and its new state.
+ * directly or by tapping the row, stores the new state in the item's checked flag, so that the row
+ * looks the same when it is drawn again, and then posts a ChooseBooksClassificationEvent on the
+ * default EventBus with the item's id and its new state.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,7 +34,8 @@
 
     /**
      * The page shown now; setData replaces it whole, and getItemCount and onBindViewHolder both
-     * read its itemData list.
+     * read its itemData list. Toggling a row writes to the isChecked flag of its item in this list,
+     * so the page always holds the user's latest choices.
      */
     private BooksClassificationData.PageData mData;
     private Context mContext;
@@ -43,6 +46,11 @@
         mContext = context;
     }
 
+    /**
+     * Shows pageData in place of the current page. The page is kept as it is, not copied, and the
+     * isChecked flag of its items is updated as the user toggles them. A page that is set again
+     * therefore shows the choices already made on it.
+     */
     public void setData(BooksClassificationData.PageData pageData) {
         mData = pageData;
         notifyDataSetChanged();
@@ -78,6 +86,12 @@
         private int mWidth;
         private int mHeight;
 
+        /**
+         * The item this row shows now, replaced on each bind. Its isChecked flag decides what the
+         * checkbox shows, and a toggle is written back to it.
+         */
+        private BooksClassificationData.BookClassification mItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -92,24 +106,16 @@
         }
 
         public void setData(BooksClassificationData.BookClassification data) {
-            // The listener is removed first so that setChecked on a recycled holder does not post
-            // an event for the item it showed before.
-            mCheckBox.setOnCheckedChangeListener(null);
-            mCheckBox.setChecked(data.isChecked);
+            // The item is set first, because showChecked and the checkbox listener both read it.
+            mItem = data;
+            showChecked();
             Glide.with(mContext)
                     .load(data.imageUrl)
                     .placeholder(R.drawable.default_bg_classification)
                     .into(mIvBookTypeBg);
-            // Each bind installs a listener that captures the current item, so the event carries
-            // the id of the row shown now.
-            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                EventBus.getDefault().post(new ChooseBooksClassificationEvent(data.id, isChecked));
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            });
             itemView.setOnClickListener(v -> {
-                // Flipping the checkbox fires the listener above, so a tap on the row posts the
-                // same event as a tap on the box.
+                // Flipping the checkbox calls onCheckedChanged, so a tap on the row is stored and
+                // posted in the same way as a tap on the box.
                 mCheckBox.setChecked(!mCheckBox.isChecked());
 
 
@@ -123,5 +129,28 @@
             params.height = mHeight;
             mIvBookTypeBg.setLayoutParams(params);
         }
+
+        /**
+         * Puts the current item's flag on the checkbox without treating it as a user's choice.
+         */
+        private void showChecked() {
+            // The listener is off while the box is set, so that binding a recycled holder neither
+            // posts an event nor writes to an item.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(mItem.isChecked);
+            mCheckBox.setOnCheckedChangeListener(this::onCheckedChanged);
+        }
+
+        /**
+         * Stores a toggle in the current item and then announces it.
+         */
+        private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The flag is written before the event goes out, because a subscriber may run inside
+            // post and must find the new state on the page.
+            mItem.isChecked = isChecked;
+            EventBus.getDefault().post(new ChooseBooksClassificationEvent(mItem.id, isChecked));
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
     }
 }
